Players have no way to put their settings back to the starting state in one step. Anything that turned features off or blocked viewers has to be undone flag by flag and viewer by viewer. The prefs file also keeps growing with entries that say nothing, because merely reading a player's prefs through the panel creates an entry, and every save writes it out with all defaults. The store should offer a reset to defaults, optionally keeping the block list. Saved files should hold only players whose choices differ from the defaults, with no change to how anything reads back.

Today the store keeps a map from player UUID to a mutable Prefs object. An absent entry reads as the permissive defaults: `flags` returns 63 when there is no entry, and `blocks` and `blockedBy` treat a missing entry as "blocks nobody". `of` is the only way to get an entry, and it uses `computeIfAbsent`, so even a read creates one. Its own javadoc says so: a later save writes that entry out with defaults. `save` copies every map entry into the JSON map without looking at it.

That gives two related gaps. First, nothing in the store can return a player to the defaults. Prefs has `set` for one key at a time, and the block list is a raw public set that callers change directly. The panel, for example, adds `viewer.toString()` to `of(me).blocked`. A "reset my settings" action would have to repeat the six keys somewhere outside this class and keep that list in step with the fields. Second, because reads create entries and save writes them all, the file collects records that carry no information: an empty `blocked` array and six `true` values. Such a record reads back exactly the same as no record.

Both gaps come down to one idea that belongs here: knowing what "default" means for a Prefs. So I give Prefs a constant for all flags set, `ALL_FLAGS = 63`, and point `PlayerPrefs.flags` at it in place of the bare literal. The comment in `Prefs.flags` currently ties the bit values to "the 63 default in flags". That stays true in substance, and I reword it to name the constant. Gson skips static fields, so the constant never appears in the JSON. `isDefault()` is then `flags() == ALL_FLAGS && blocked.isEmpty()`. Gson ignores methods, so the stored shape of an entry stays the same.

For the reset, the obvious approach from the map's point of view would be `prefs.remove(player)`, because an absent entry already means defaults. I do not take it. Callers hold on to the object that `of` returns: the panel fetches `PlayerPrefs.Prefs prefs = PlayerPrefs.get().of(me)` and mutates it, and tests add to `of(...).blocked` directly. If reset removed the entry, any such reference would keep changing an object that is no longer in the map. Those changes would never be read or saved. So the reset is done in place on Prefs: it sets all six booleans to true and, unless asked to keep it, clears the block list. It returns whether anything actually differed, so the panel can tell "reset" apart from "already at defaults" without comparing state itself.

The keep-blocked option exists because the two halves mean different things to a player. Turning features back on is harmless. Silently unblocking every viewer someone chose to hide from is not what a "restore defaults" button should do by accident. `PlayerPrefs.reset(UUID, boolean)` looks the entry up with `get`, not `of`, and returns false when none exists. A missing entry is already the defaults, and a reset should not create the very kind of empty entry the rest of this change tries to keep out of the file.

Pruning then happens in `save`, not in the map. When building the string-keyed map for Gson, I skip every value whose `isDefault()` is true. The in-memory entries stay, for the same reason as above: an object handed out by `of` must stay live. Memory is not the problem here, since the map only ever holds players loaded from the file, players who touched the panel, or players looked up through `of`. The file is where the clutter builds up.

A smaller point follows from the pruning. If nothing is left to write and no file exists yet, there is no reason to create the directory and write `{}`. So after building the map, `save` returns early when the map is empty and `Files.exists(file)` is false. If a file does exist, an empty map must still be written. Otherwise a world where every player reset to defaults would keep its old non-default records on disk, and the next `load` would bring them back. For that reason `createDirectories` now runs after the filtering and not before. The comment in `load` says a first save creates the file even when nothing was loaded. It becomes "a first save with anything to keep creates it", and the javadoc on `of` changes to say that the entry is kept in memory but left out of the file while it stays at the defaults.

A worked example. Say a player has `hats = false` and has blocked one viewer, so `flags()` is 1|2|4|8|32 = 47 and `blocked` holds one id string. `reset(player, false)` sets hats back to true and empties the set. `flags()` is 63 again, `blocks(player, viewer)` is false, and the call returns true. The next save leaves the player out of the file. `reset(player, true)` also restores 63 and returns true, but the one id stays in `blocked`, so `isDefault()` is false and save still writes the entry. Calling either form again right after returns false, because nothing differs.

A second example shows the file-side effect. On a fresh world a player opens the panel, which calls `of(me)` and changes nothing. Under the present code, the next save creates the `ralvovo` directory and writes a JSON object with that UUID mapped to an empty `blocked` array and six `true` values. Under the new code that entry is default, the map for Gson is empty, the file does not exist, and save returns without touching the disk. Loading later gives the same answer in both cases: `flags` returns 63 and `blocks` returns false. That is why the pruning does not change anything a caller reads.

Edge cases. `blocked` may in principle be null on a Prefs built outside `load`. `load` already replaces a null set with an empty one, and Prefs starts with a `HashSet`, so `isDefault` and `reset` rely on the same guarantee that `blocks` already relies on. I do not add a separate null check. Order and content of the written JSON for non-default entries are unchanged, since the same Gson instance serializes the same objects. `clear` and the unbound case, where `file` is null, behave as before because the early return on a null `file` is untouched.

Nothing outside this class has to change for the existing lines to keep compiling and behaving the same. `blocks`, `blockedBy`, `flags`, `allows`, `of` and the public fields keep their signatures and results. The class javadoc says panel edits call `requestSend`. A reset from the panel is such an edit, so the panel side will probably need to call it after a successful reset. That is the panel's job, not the store's, and I only mention reset in the class javadoc without making the store publish anything itself.

Tests should pin down a few things. `reset` on a player with no entry returns false and does not create one: a later `flags` returns 63 and a save on a fresh world leaves no file. After `reset(p, false)`, `flags` is 63, `blockedBy` is empty, and the call returns true once and false the second time. `reset(p, true)` keeps `blocks(p, viewer)` true while restoring every flag. A reference obtained from `of` before the reset reflects the reset afterwards. For saving: after `of(p)` alone, the saved file does not mention p. If a non-default entry was saved, then reset, then saved again, reloading yields defaults, which proves the empty map overwrote the stale record.

The size stays modest: a constant, two small Prefs methods, one public method on the store, the filter and the early return in `save`, and comment fixes where the old wording about defaults being written out would now be false.

@@ -30,6 +30,10 @@
  *
  * <p>Stored per world under {@code <world>/ralvovo/player_prefs.json}. Edits made from the
  * panel also call {@link com.ralvovo.player.SettingsPublisher#requestSend()}.
+ *
+ * <p>A player's entry can be put back to the defaults, optionally keeping their block list.
+ * Entries still at the defaults read the same as absent ones, so saves leave them out of the
+ * file.
  */
 public final class PlayerPrefs {
     /**
@@ -50,8 +54,8 @@
 
     /** Binds the file to this world and loads what was saved for it. */
     public void load(MinecraftServer server) {
-        // The path is bound before the existence check, so a first save creates the file even when
-        // nothing was loaded.
+        // The path is bound before the existence check, so a first save with anything to keep
+        // creates the file even when nothing was loaded.
         file = server.getWorldPath(LevelResource.ROOT).resolve("ralvovo").resolve("player_prefs.json");
         // Cleared first so a failed or absent load leaves defaults rather than another world's
         // prefs.
@@ -79,10 +83,25 @@
     }
 
     /**
-     * Creates and keeps an entry even for a read, so a later save writes it out with defaults.
+     * Creates and keeps an entry even for a read. The entry stays in memory, but saves leave it
+     * out of the file for as long as it is still at the defaults.
      */
     public Prefs of(UUID player) { return prefs.computeIfAbsent(player, p -> new Prefs()); }
 
+    /**
+     * Puts the player's choices back to the defaults: every feature on and, unless
+     * {@code keepBlocked}, nobody blocked. The entry is changed in place, so a Prefs already
+     * taken from {@link #of(UUID)} sees the reset.
+     *
+     * @return whether anything differed from the defaults being restored
+     */
+    public boolean reset(UUID player, boolean keepBlocked) {
+        Prefs p = prefs.get(player);
+        // No entry already reads as the defaults, so there is nothing to reset and none is
+        // created.
+        return p != null && p.reset(keepBlocked);
+    }
+
     public boolean blocks(UUID player, UUID viewer) {
         Prefs p = prefs.get(player);
         return p != null && p.blocked.contains(viewer.toString());
@@ -97,8 +116,8 @@
 
     public int flags(UUID player) {
         Prefs p = prefs.get(player);
-        // 63 is all six flags from Prefs.flags set, matching a fresh Prefs.
-        return p == null ? 63 : p.flags();
+        // ALL_FLAGS is all six flags from Prefs.flags set, matching a fresh Prefs.
+        return p == null ? Prefs.ALL_FLAGS : p.flags();
     }
 
     /** Who this player has asked to be hidden from, as uuids. */
@@ -119,9 +138,16 @@
         // Without a bound world, through load, changes stay in memory only.
         if (file == null) return;
         try {
+            Map<String, Prefs> raw = new HashMap<>();
+            // Entries at the defaults read the same as absent ones, so they are left out of the
+            // file. They stay in memory so a Prefs taken from of() remains the live one.
+            prefs.forEach((k, v) -> {
+                if (!v.isDefault()) raw.put(k.toString(), v);
+            });
+            // With nothing to keep and no earlier file, there is nothing to write or overwrite. An
+            // existing file still gets the empty map so stale entries do not come back on load.
+            if (raw.isEmpty() && !Files.exists(file)) return;
             Files.createDirectories(file.getParent());
-            Map<String, Prefs> raw = new HashMap<>();
-            prefs.forEach((k, v) -> raw.put(k.toString(), v));
             // Writes the file in place; a crash mid-write can leave it truncated and the next load
             // then reads nothing.
             try (Writer writer = Files.newBufferedWriter(file)) {
@@ -140,6 +166,9 @@
 
     /** One player's saved choices. Gson fills the public fields directly, so no annotations. */
     public static final class Prefs {
+        /** All six flags from {@link #flags()} set, as a fresh Prefs has them. Not saved. */
+        public static final int ALL_FLAGS = 63;
+
         /**
          * Stored as strings, so ids from JSON compare by exact text; a UUID with different case
          * will not match.
@@ -153,14 +182,36 @@
         public boolean pets = true;
 
         public int flags() {
-            // Bit values must agree with allowsSounds (8), allowsHats (16) and the 63 default in
-            // flags.
+            // Bit values must agree with allowsSounds (8), allowsHats (16) and the ALL_FLAGS
+            // default.
             return (voice ? 1 : 0)
                     | (watch ? 2 : 0)
                     | (hud ? 4 : 0)
                     | (sounds ? 8 : 0)
                     | (hats ? 16 : 0)
                     | (pets ? 32 : 0);
+        }
+
+        /** Whether this entry reads exactly like an absent one: every feature on, nobody blocked. */
+        public boolean isDefault() {
+            return flags() == ALL_FLAGS && blocked.isEmpty();
+        }
+
+        /**
+         * Turns every feature back on and, unless {@code keepBlocked}, empties the block list.
+         *
+         * @return whether anything differed from the restored defaults
+         */
+        public boolean reset(boolean keepBlocked) {
+            boolean changed = flags() != ALL_FLAGS || (!keepBlocked && !blocked.isEmpty());
+            voice = true;
+            watch = true;
+            hud = true;
+            sounds = true;
+            hats = true;
+            pets = true;
+            if (!keepBlocked) blocked.clear();
+            return changed;
         }
 
         /** Accepts only the known keys; anything else a malformed packet might carry is ignored. */
